A response tells us the width and height of each ad, but gives no help in turning them into a layout size. A view that knows only how wide it will be has to dig out the first ad, check every step on the way, and do the proportion arithmetic itself. We want to ask the response how tall its first ad is at a given width, and to ask a single ad the same thing. The answer should keep the ad's proportions, and be 0 when there is no ad, its size is unknown or the requested width is not positive.

The model is a plain carrier today. An ad entry hands back its raw width, and its class comment says that width, height and type are plain ints that default to 0 until set. Nothing relates the two dimensions to the space a view actually has. The need shows in the callers: SelfFeedAdView is constructed with an AdaResponse and a width, then takes the first entry with getModel().getAdsList().get(0), and RewardVideoActivity checks the response, the model, the list and its size before doing the same get(0).

So there are two pieces to supply: a safe route to the first entry, and the scaling itself. I put each where its data lives. AdaList gets firstAd(), the entry gets scaledHeight(int targetWidth), and the response gets firstAdHeight(int targetWidth), which joins the two. A view that already holds an entry can use the scaling directly, and a view that holds only the response needs one call.

I considered returning an aspect ratio instead and leaving the multiplication to callers. That would still leave each view to choose its own rounding and to deal with a zero width, which is the awkward part. Filling in or rewriting the stored height is worse, because the entry describes what arrived in the response and another view may want a different width. A pure calculation leaves the fields alone.

For an entry of 640 by 320 and a view 1080 wide, the present class offers only the numbers 640 and 320, and the caller has to work out 540. With the new method, scaledHeight(1080) gives 540 directly. For 600 by 400 at a width of 1000 the exact height is about 666.67. Plain integer division would cut that to 666, so I add half the width before dividing and get 667.

The unset case matters most, since 0 is the default for both dimensions. Dividing by an unset width would throw an ArithmeticException, so any width, height or target width that is 0 or negative yields 0, and the class comment should now say what such a size means. At the response level, a null model, a null list, an empty list or a null first element also yields 0. A caller can therefore read 0 as having nothing to reserve. To keep that meaning clean, a very flat ad must not round down to it: 1000 by 1 at a width of 100 gives 1, not 0.

The multiplication is done in long, because the product of two ints can pass the int range even when the final height is modest. The quotient can still be too large for an int with absurd inputs, such as a huge height over a width of 1, so it is capped at Integer.MAX_VALUE before the cast. Otherwise the result could wrap to a negative height.

Naming deserves some care. A no-argument getFirstAd() would look like a bean property, and a mapper that works from getters could start writing an extra field into the output. I have not established how these objects are mapped, so firstAd() is the safer name. There is also Java serialization: QfqActionInfo is Serializable and opens without a serialVersionUID, so new public methods alter the computed default. These objects are probably only passed around within one running app, but it still has to be checked that nobody stores them in serialized form across versions.

Existing getters and setters keep their signatures and results, so the get(0) chains in the callers go on working and can move over later. A test should pin down 640 by 320 at 1080 giving 540, the rounding case giving 667, the flat ad giving 1, and a large product that would overflow int arithmetic. It should also confirm 0 for an unset width, an unset height, a target width of 0, a missing model, and a null or empty list, and that with two entries of different proportions the first one decides the answer.

@@ -37,6 +37,18 @@
             this.adsList = adsList;
         }
 
+        /**
+         * The entry that views display, which is the first one in the list.
+         *
+         * @return the first entry, or null when there is no list or the list is empty
+         */
+        public QfqActionInfo firstAd() {
+            if (adsList == null || adsList.isEmpty()) {
+                return null;
+            }
+            return adsList.get(0);
+        }
+
         public static boolean isExpired(long timestamp) {
             return false;
         }
@@ -56,7 +68,8 @@
 
     /**
      * Also a non-static inner class, with the same tie to an enclosing AdaResponse. Width, height
-     * and type are plain ints that default to 0 until set.
+     * and type are plain ints that default to 0 until set. A width or height of 0 or less means
+     * that the size of the ad is unknown, and scaledHeight then gives 0.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -78,6 +91,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Height that keeps the proportions of this ad when it is drawn targetWidth wide. It is
+         * rounded to the nearest whole number, but is at least 1 when the size is known.
+         *
+         * @return the height, or 0 when the size is unknown or targetWidth is not positive
+         */
+        public int scaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
         }
 
         public void setContent(String content) {
@@ -135,6 +162,23 @@
         return model;
     }
 
+    /**
+     * Height that a view needs for the first ad when it lays that ad out targetWidth wide.
+     *
+     * @return the height, or 0 when there is no ad, its size is unknown or targetWidth is not
+     *         positive
+     */
+    public int firstAdHeight(int targetWidth) {
+        if (model == null) {
+            return 0;
+        }
+        QfqActionInfo ad = model.firstAd();
+        if (ad == null) {
+            return 0;
+        }
+        return ad.scaledHeight(targetWidth);
+    }
+
     public void setModel(AdaList model) {
         this.model = model;
         recordChange("wpbfhyffp");
